A storage that spills pages to its temporary file takes back file space only once every stored page has been retrieved. When a caller keeps storing and retrieving in turn and always leaves a page behind, the file grows without end although few pages are live. Let whoever creates a storage ask, at construction, for the space of retrieved pages to be used again at once. In that mode a page read from the file must hold exactly the bytes stored, and asking for a file position that holds no page must fail with an IOException. Storages created as today must behave as they do now.

When a page goes to the file, store takes the channel's current position as the page's offset and writes the page there with a relative write, which moves the channel forward. Every spilled page therefore lands behind the one before it. Nothing on that path asks whether an earlier page has already been read back and left its bytes idle.

The only place where space comes back is the end of retrieve, where channel.position(0) runs if bufferCount has dropped to zero. That suits a caller who fills the storage and then drains it completely. It does nothing for one who stores and retrieves alternately and always keeps at least one page outstanding: the count never reaches zero, so the file grows with the total number of pages ever spilled instead of the number alive.

Take a page size of four and full pages that all go to the file. Storing A gives position 0 and storing B gives 4. After retrieve(0), bufferCount is 1, so no rewind happens, and storing C gives 8. Retrieve B and store D, and D sits at 12. Two pages are live at most, yet each store adds four bytes. With the reuse I have in mind, C goes to 0 and D to 4, and the file stays at eight bytes.

The obvious way is to remember the offsets of retrieved file pages and hand them to later stores. What complicates it is that pages need not be full. The flip before the write limits it to the bytes actually put into the page, so offsets today are packed tightly and a freed gap can be shorter than the next page. Writing a longer page into such a gap would damage its neighbour.

I could keep a list of gaps with their lengths and search for one that fits, but that brings splitting, merging and leftovers too small to use. Fixed slots are much simpler. In the new mode each appended page claims pageSize bytes however short it is, by moving the channel to position + pageSize after the write. Any freed slot then takes any page of up to pageSize bytes, which is what the buffers this storage allocates for its pages can hold. The cost is some padding behind short pages.

Slots make the length of a page matter on the way back. The read in retrieve fills the buffer as far as the file allows, so a short page in a slot would come back with the padding, or the tail of an earlier page, behind it. So I record the length of each file page under its offset and set the buffer's limit to it before reading. The flip that follows then leaves exactly the stored bytes.

That also makes the new mode stricter than the present path. With a page size of four, store a two byte page and then a full one: today they get positions 0 and 2, and retrieve(0) reads four bytes, two of which belong to the second page. In the new mode they get 0 and 4, and retrieve(0) returns a buffer with limit 2. A caller who opts in will notice that, and it is the result they should want.

I prefer an option over changing the behaviour for everyone. Positions returned by store would no longer only rise between two resets, and short pages would start at different offsets. Some callers may depend on either, and I would have to check each of them. ColumnBufferTest builds a storage with a null allocator and a page size of 4 and later releases it; that two argument constructor stays and passes false to the new one, so it takes the same file path as before.

The reused slot is written with the absolute form of write, which leaves the channel position where it is. That matters because the channel position marks where the next fresh slot begins. If the write moved it, a later append could land on a live page. The append in the new mode uses the absolute form as well and then sets the position explicitly, so the slot boundary does not depend on how many bytes the page had.

Failure order deserves some care. In store I look at the first free slot, write, and only then take it off the list, so an IOException from the write does not lose the slot. In retrieve I forget the length and free the slot only after the read has succeeded, so a failed read leaves the page registered and its slot unavailable to others.

A position that holds no page becomes more dangerous once slots are reused, since a second retrieve of the same offset could free a slot twice and let two pages share it. The length record settles this: if nothing is recorded under the position, retrieve throws an IOException naming the position. The check comes before a buffer is taken from the free list, so a refused call costs nothing and bufferCount is unchanged. The default mode performs no such check, as now.

The free slots have to vanish whenever the channel starts over. At the rewind to zero every offset will be handed out again by appending, so a slot left on the list would be given out twice. The lengths need no clearing there, because each successful file read has removed its own entry. On release the file is deleted and the channel set to null, possibly with pages still unread, so both the slots and the lengths are cleared there.

I leave the in-memory list alone. A retrieved slot there is set to null and costs one reference until the list is cleared, which is small beside a page in the file. Negative positions therefore keep their meaning in both modes. The comment at the top gets a sentence about the new mode, since the reset it describes is no longer the only way space is used again.

A test should use a storage whose pages all go to the file, with the option on, and pin the 0, 4, 0 sequence for A, B and C, then read B and C back intact to show that neither damaged the other. A short page stored into a slot that held a full one should return only its own bytes. Retrieving a freed position while another page is live should throw IOException. After a full drain, two new stores should give 0 and 4, which catches a stale slot list. The same alternating sequence without the option should still give 0, 4, 8.

@@ -5,7 +5,9 @@
  * negative number marks a slot in the in-memory list. retrieve takes that position back, and once
  * every stored page has been retrieved the file position and the list reset, so the next round
  * reuses both from the start. Buffers circulate through a free list, and release closes and
- * deletes the file and returns memory to the allocator.
+ * deletes the file and returns memory to the allocator. A storage created to reuse file space
+ * writes each page into a slot of one page size and gives the slot of a retrieved page to a later
+ * page at once, without waiting for the reset.
  */
 package com.norbevia.xqe.runtree.relational.olapengine;
 
@@ -24,8 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Page storage that keeps pages in memory while the allocator permits and
@@ -65,6 +69,23 @@
 
     IMemoryAllocator allocator;
 
+    /**
+     * Whether the file space of a retrieved page is given to later pages while other pages are
+     * still stored.
+     */
+    private final boolean reuseFileSpace;
+
+    /**
+     * Offsets of file slots whose page has been retrieved; filled only when file space is reused.
+     */
+    private final LinkedList<Long> freeSlots = new LinkedList<Long>();
+
+    /**
+     * Length in bytes of each page in the file that is not yet retrieved, by its offset; filled
+     * only when file space is reused.
+     */
+    private final Map<Long, Integer> pageLengths = new HashMap<Long, Integer>();
+
     private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE,
             "XQE", "Exception", LogLevel.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -85,8 +106,24 @@
      */
     public BufferedTemporaryFileStorage(IMemoryAllocator theAllocator,
             int thePageSize) {
+        this(theAllocator, thePageSize, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param theAllocator The Memory allocation.
+     * @param thePageSize The Page Size.
+     * @param theReuseFileSpace True to give the file space of a retrieved page to later pages at
+     *            once, which keeps the file small when pages are stored and retrieved in turn.
+     *            Positions returned by store may then repeat after their page is retrieved. False
+     *            to reuse the file only after every stored page has been retrieved.
+     */
+    public BufferedTemporaryFileStorage(IMemoryAllocator theAllocator,
+            int thePageSize, boolean theReuseFileSpace) {
         allocator = theAllocator;
         this.pageSize = thePageSize;
+        this.reuseFileSpace = theReuseFileSpace;
     }
 
     public ByteBuffer acquire() {
@@ -109,12 +146,29 @@
             if (channel == null) {
                 openTemporaryFile();
             }
-            // The offset is read before writing so it marks the page's start; flip limits the
-            // write to the bytes put into the page, and the buffer then joins the free list since
-            // its contents are on disk.
-            position = channel.position();
+            // Flip limits the write to the bytes put into the page, and the buffer then joins the
+            // free list since its contents are on disk.
             buffer.flip();
-            channel.write(buffer);
+            if (reuseFileSpace) {
+                int length = buffer.remaining();
+                if (freeSlots.isEmpty()) {
+                    // A page takes a whole slot, however short it is, so that the slot can hold
+                    // any other page later.
+                    position = channel.position();
+                    channel.write(buffer, position);
+                    channel.position(position + pageSize);
+                } else {
+                    // An absolute write, so the channel position stays behind the last slot.
+                    position = freeSlots.getFirst();
+                    channel.write(buffer, position);
+                    freeSlots.removeFirst();
+                }
+                pageLengths.put(position, length);
+            } else {
+                // The offset is read before writing so it marks the page's start.
+                position = channel.position();
+                channel.write(buffer);
+            }
             buffer.clear();
             free.add(buffer);
         } else {
@@ -141,14 +195,27 @@
             buffer = stored.get(index);
             stored.set(index, null);
         } else {
+            Integer length = pageLengths.get(position);
+            if (reuseFileSpace && length == null) {
+                // The slot may already be free, and freeing it twice would let two pages share it.
+                throw new IOException("No page is stored at position " + position + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             if (free.isEmpty()) {
                 buffer = ByteBuffer.allocate(pageSize);
             } else {
                 buffer = free.remove();
             }
             buffer.clear();
+            if (reuseFileSpace) {
+                // The rest of the slot is padding or the tail of an earlier page.
+                buffer.limit(length);
+            }
             // An absolute read, so the channel position that store appends at is left unchanged.
             channel.read(buffer, position);
+            if (reuseFileSpace) {
+                pageLengths.remove(position);
+                freeSlots.addFirst(position);
+            }
         }
         buffer.flip();
         bufferCount--;
@@ -157,6 +224,8 @@
         if (bufferCount == 0) {
             if (channel != null) {
                 channel.position(0);
+                // Appending hands out every offset again, so no slot may stay on the list.
+                freeSlots.clear();
             }
             if (stored != null) {
                 stored.clear();
@@ -176,6 +245,9 @@
                 channel.close();
                 file.delete();
                 channel = null;
+                // The offsets belong to the deleted file.
+                freeSlots.clear();
+                pageLengths.clear();
             } catch (IOException e) {
                 mErrorLogger.log(e);
             }
